In the record filter panel, once a start or end date is picked, there is no way to take just that date away. The only way back to an open bound is Reset, which also drops the other date and every filter option the user has toggled. Let the user clear one date by long-pressing its field, leaving everything else as it is. Holding an empty field should still open the picker. Since the gesture is invisible, tell the user about it briefly after a date is picked, once per panel. Confirm and Reset should behave as before.

The panel has two date fields, and each bound is optional: the comment on startTime and endTime says that null or empty means no bound. A user can move a field from empty to a date by tapping it and choosing one in the picker. What the user cannot do is move a single field back. The picker callbacks only ever write a formatted date, and the one user action that writes an empty string is resetFilter, which empties both dates together and then goes on to walk the filter groups.

That makes a small slip expensive. Suppose the user has toggled several options, picked 2024-05-01 as the start and 2024-05-31 as the end, and then decides that the range should be open-ended. Under the present lines the choices are to pick some far-off end date, which is not the same query, or to press Reset and redo the toggles and the start date. The state the user wants is perfectly legal; the panel simply offers no direct route to it.

A long press on the field itself is the gesture I settle on. A separate clear button beside each date would be more visible, but it needs new views in the layout, and that reaches beyond this class. Clearing on an ordinary tap is out of the question, because a tap already opens the picker. Putting a clear action inside the picker is tempting too, but there is one picker for both fields, and I would have to check what that widget supports before relying on it. The long press needs nothing except the two text fields the panel already holds.

The click listeners are attached in a posted runnable, so I attach the long-press listeners in the same place. Both kinds of input then become active at the same moment, and there is no window in which a field reacts to one and not the other. The existing registrations of this stay exactly as they are.

The return value of the long-press handler matters. If the field holds a date, the handler clears it and returns true, so the platform treats the gesture as finished and does not also deliver a click when the finger lifts. If the field is already empty, there is nothing to clear, and the handler returns false. The platform then still treats the release as a click, so a slow press on an empty field opens the picker just as it does now. Returning true in both cases would make an empty field feel dead to anyone who presses slowly.

There is one behaviour change to accept knowingly. Today no long-press listener is attached to these fields here, so holding a filled field and letting go most likely ends as a click and opens the picker. Afterwards the same hold clears the date. That is the requested outcome, and a normal tap on a filled field still reaches the picker, so changing a date is no harder than before.

Clearing writes the empty string, because that is what resetFilter already writes. I prefer this to null: whoever receives the dates already has to cope with an empty string after a reset followed by a confirm, so I introduce no new value. The several activities that register a confirm listener on this view therefore keep the same kind of input. Reopening the picker on a cleared start passes an empty startTime to DateUtils.getDate, which is also exactly what happens after a reset.

With clearing added there would be another copy of the placeholder texts, on top of those in resetFilter and setFilters. The present code already repeats the pairing of a stored value with its displayed text in each writer. I would rather have one small method per bound that stores the value and picks either the date or the placeholder, and let setFilters, resetFilter, the picker callbacks and the new clearing all go through it. Then the field can never show a date that the panel no longer holds. The comment on the two fields lists their writers, so it has to be corrected at the same time.

Null needs care here. setFilters stores whatever it is given, and a caller may pass null for a missing bound. The shared method must not turn that into an empty string, since the stored value is what is later handed out. It keeps the argument untouched and uses the emptiness test only for the text. With setFilters(beans, null, "2024-06-30"), both the present and the new lines leave startTime null, show 开始时间 for the start, and show 2024-06-30 for the end.

Now the first example with values. After the user picks 2024-05-01 and 2024-05-31, the present lines offer only resetFilter, which leaves both strings empty. Under the new lines a long press on the end field leaves startTime at 2024-05-01, sets endTime to the empty string, and puts 结束时间 back in the end field. The toggled previews are not touched, because the clearing method never looks at the filter groups.

I do not touch timeType while clearing. The overview at the top of the class says confirm derives it, so a value computed during editing would be overwritten anyway. Nor does clearing notify the listener, which matches the comment on resetFilter saying that no listener is notified there. A cleared date is just another unconfirmed choice, and it is dropped if setFilters is called again with the old dates before the user confirms.

A hidden gesture helps only those who know of it, so a short toast after a date is picked makes sense. Shown every time it would become noise, so a boolean on the view limits it to one showing. I also set that boolean when the user clears a date, because someone who has just used the gesture does not need it explained. I do not show the hint from setFilters: callers may well fill the panel before it is on screen, and a message about a field nobody can see is confusing. Keeping the flag in memory only is enough; persisting it would bring in storage for very little gain.

As for ordering inside the picker callbacks, the bound is stored and displayed first, and the hint follows. If the hint has already been shown, the callback does just what it does today. The two callbacks stay separate, because the shared picker relies on its listener being swapped to decide which field receives the date, and nothing about clearing calls for a different arrangement.

A test should set both dates, long-press the end field, and check that the end shows its placeholder while the start and the previews are unchanged; then confirm and expect 2024-05-01 with an empty end. It should repeat this for the start field. It should also check that a long press on an empty field reports itself as unhandled, that null bounds given to setFilters come out of confirm as null, that Reset still empties both fields, and that picking two dates in a row shows the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Filter panel that shows groups of filter options in a list and a start/end date range.
  * setFilters copies each option's committed isSelected flag into isSelectedPreview and shows the
- * given dates. The user then toggles previews and picks dates. Reset clears the previews and
+ * given dates. The user then toggles previews and picks dates; a long press on a date field clears
+ * that date alone. Reset clears the previews and both
  * dates. Confirm copies the previews back into isSelected, derives timeType and checks the date
  * order, then hands the dates to OnFilterConfirmListener. One TimePickerView serves both date
  * fields: it is pointed at a field by swapping its listener just before it is shown.
@@ -43,11 +44,16 @@
     TextView tvEndTime;
 
     /**
-     * Dates as yyyy-MM-dd strings, where null or empty means no bound; written by setFilters, the
-     * picker callbacks and resetFilter.
+     * Dates as yyyy-MM-dd strings, where null or empty means no bound; written only through
+     * updateStartTime and updateEndTime, which keep the texts of the two fields in step.
      */
     private String startTime;
     private String endTime;
+    /**
+     * True once the long-press hint has been shown or the user has cleared a date, after which
+     * this view does not show the hint again.
+     */
+    private boolean clearHintDone;
     private SealFilterAdapter mFilterAdapter;
     private OnFilterConfirmListener mOnFilterConfirmListener;
     private LinearLayout timeSelector;
@@ -95,6 +101,9 @@
             view.findViewById(R.id.btn_confirm).setOnClickListener(this);
             tvStartTime.setOnClickListener(this);
             tvEndTime.setOnClickListener(this);
+            // 长按清除单个日期
+            tvStartTime.setOnLongClickListener(v -> clearStartTime());
+            tvEndTime.setOnLongClickListener(v -> clearEndTime());
         });
     }
 
@@ -197,10 +206,8 @@
      * confirm, and no listener is notified here.
      */
     private void resetFilter() {
-        startTime = "";
-        endTime = "";
-        tvEndTime.setText("结束时间");
-        tvStartTime.setText("开始时间");
+        updateStartTime("");
+        updateEndTime("");
         timeType = "";
         for (FilterConditionBean bean : this.mFilterAdapter.getData()) {
             for (FilterConditionBean.ListBean bean1 : bean.list) {
@@ -223,11 +230,62 @@
             }
         }
         this.mFilterAdapter.setNewData(beans);
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.tvStartTime.setText(TextUtils.isEmpty(startTime) ? "开始时间" : startTime);
-        this.tvEndTime.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
-
+        updateStartTime(startTime);
+        updateEndTime(endTime);
+    }
+
+    /**
+     * Stores the start date and shows it in its field, or the placeholder text when there is no
+     * bound. The value is kept as given, so a null stays null.
+     */
+    private void updateStartTime(String time) {
+        startTime = time;
+        tvStartTime.setText(TextUtils.isEmpty(time) ? "开始时间" : time);
+    }
+
+    /**
+     * Same as updateStartTime, but for the end date.
+     */
+    private void updateEndTime(String time) {
+        endTime = time;
+        tvEndTime.setText(TextUtils.isEmpty(time) ? "结束时间" : time);
+    }
+
+    /**
+     * Clears the start date only; the end date and the previews stay, and no listener is notified.
+     * Returns false when there is nothing to clear, so that releasing an empty field still counts
+     * as a click and opens the picker.
+     */
+    private boolean clearStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        updateStartTime("");
+        clearHintDone = true;
+        return true;
+    }
+
+    /**
+     * Same as clearStartTime, but for the end date.
+     */
+    private boolean clearEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        updateEndTime("");
+        clearHintDone = true;
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press after a date was picked, at most once per view.
+     */
+    private void showClearHint() {
+        if (clearHintDone) {
+            return;
+        }
+        clearHintDone = true;
+        Toast.makeText(getContext(), "长按日期可清除", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
@@ -248,8 +306,8 @@
         pvTime.setTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = DateUtils.getTime(date, "yyyy-MM-dd");
-                tvEndTime.setText(endTime);
+                updateEndTime(DateUtils.getTime(date, "yyyy-MM-dd"));
+                showClearHint();
             }
         });
         pvTime.setDate(DateUtils.getDate(endTime, "yyyy-MM-dd"));
@@ -264,8 +322,8 @@
         pvTime.setTimeSelectListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = DateUtils.getTime(date, "yyyy-MM-dd");
-                tvStartTime.setText(startTime);
+                updateStartTime(DateUtils.getTime(date, "yyyy-MM-dd"));
+                showClearHint();
             }
         });
         pvTime.setDate(DateUtils.getDate(startTime, "yyyy-MM-dd"));
